Simplify how GroupAdapter draws a row. Today the rule for a chosen row is spelled out twice, once for the chosen case and once for the other, with the same two view properties in each branch. The tap handler also checks the listener for null although it can never be null, and row inflation goes through a manual service lookup and cast. What a row looks like should be stated once, and the needless steps should go, so that a later change of the highlight cannot miss one case. Looks, tap order and existing calls must stay as they are.

onBindViewHolder currently does two jobs. It wires the tap on holder.root, and it decides what the row looks like by reaching into the views of MyHolder. The look is written as an if/else on position == choose, and both branches set the same two properties, cover_choose.visibility and tv_group_name.textColorResource. Only the values differ, so the reader has to compare four assignments to see that there is a single yes-or-no question behind them.

That shape is fragile because rows are recycled. A holder that last showed the chosen row can be bound to another position, and it looks right only if the other branch resets everything the first branch set. Anyone who adds a third visual property to the highlight has to remember both branches, and forgetting the second one leaves stale highlights that appear only after a rebind. The present code is correct, but nothing in its structure keeps it so.

I want each property assigned exactly once, with the choice inside the value. MyHolder owns the three views, so it is the natural home for this: a bind function that takes the group name and a chosen flag. The adapter keeps the comparison position == choose, since choose is its own state, and passes only the result. A smaller step would be to fold the if/else into two conditional assignments inside onBindViewHolder, but the adapter would then still manipulate the holder's views one by one, and the text assignment would stay apart from the rest of the row's look.

The tap handler has a condition that does no work. listener is a lateinit property of the non-null type GroupTouchListener, so listener != null is true whenever the read succeeds, and when setListener has not run, the read itself throws UninitializedPropertyAccessException. The check suggests that a missing listener is tolerated, which is false. I call listener.onClick(position) directly. A missing listener still fails with the same exception at the same point, after choose is stored and notifyDataSetChanged is called. Switching to a nullable listener with a safe call would be tempting, but it would silently swallow a tap that throws today, and that is a behaviour change this work does not ask for. I do reword the comment on the property, so that it says the value is never null and when the failure happens.

In onCreateViewHolder, the inflater is fetched with getSystemService and cast to LayoutInflater. LayoutInflater.from(context) does that lookup and returns the right type, so the cast and the service name disappear. I keep passing the adapter's own context rather than parent.context, because the two could carry different themes, and the inflated layout should not depend on this cleanup. The parent and the false argument stay as they are.

Take choose = 2 and a list of four names. Today, binding position 2 enters the first branch and gives VISIBLE with main_color, while binding position 0 enters the second and gives GONE with black. With the new code, position 2 calls bind with chosen = true and position 0 calls it with chosen = false, and the two conditional values yield the same pairs. If the holder from position 2 is later reused for position 0, the cover and the colour are both written again, so nothing of the highlight survives.

The other value that matters is -1. LocksActivity and DeivceFragment both call setChoose(-1) to clear a selection. No bound position equals -1, so every row takes the unchosen look, before and after. setChoose, setListener, the constructor and GroupTouchListener keep their signatures, so those two callers need no change.

I considered attaching the click listener once per holder and asking the holder for its position at tap time, which would also shorten onBindViewHolder. I leave that out, because the position reported during a pending layout could differ from the captured one, and the callback would then have to deal with a missing position. The captured position stays, and so does the full refresh that makes the previously chosen row rebind.

The example comment about choose = 2 moves along with the code it describes, into the documentation of bind. A test should bind one holder first as the chosen row and then as another row, and check the text, the cover visibility and the text colour after each step. A second test should tap a row and check that onClick receives that row's position exactly once. With choose at -1, no row should show the cover.

@@ -21,8 +21,8 @@
 
 class GroupAdapter(var context: Context, var groupList: List<String>, var isFloorView: Boolean) : RecyclerView.Adapter<GroupAdapter.MyHolder>() {
     /**
-     * lateinit: setListener must run before any row is tapped, or reading it throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so never null: setListener must run before any row is tapped, or the tap throws
+     * UninitializedPropertyAccessException once the choice is stored and the refresh requested.
      */
     private lateinit var listener: GroupTouchListener
     fun setListener(listener: GroupTouchListener) { this.listener = listener }
@@ -34,32 +34,20 @@
      */
     fun setChoose(choose: Int) { this.choose = choose }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_adapter_group, parent, false)
-        return MyHolder(view);
+        val view = LayoutInflater.from(context).inflate(R.layout.item_adapter_group, parent, false)
+        return MyHolder(view)
     }
 
     override fun getItemCount(): Int = groupList.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var group = groupList.get(position)
-        holder.tv_group_name.text = group
+        holder.bind(groupList[position], position == choose)
         holder.root.setOnClickListener {
             choose = position
             // A full refresh is used so the previously chosen row also rebinds and loses its
             // highlight.
             notifyDataSetChanged()
-            if (listener != null) {
-                listener.onClick(position)
-            }
-        }
-        // Example: with choose = 2, row 2 shows cover_choose with main_color text, and every other
-        // row hides the cover with GONE and uses black text.
-        if (position == choose) {
-            holder.cover_choose.visibility = View.VISIBLE
-            holder.tv_group_name.textColorResource = R.color.main_color
-        } else {
-            holder.cover_choose.visibility = View.GONE
-            holder.tv_group_name.textColorResource = R.color.black
+            listener.onClick(position)
         }
     }
 
@@ -67,6 +55,18 @@
         var tv_group_name = view.findViewById<TextView>(R.id.tv_group_name)
         var root = view.findViewById<FrameLayout>(R.id.rootView)
         var cover_choose = view.findViewById<ImageView>(R.id.cover_choose)
+
+        /**
+         * Sets the text, the cover and the text color on every call, because a recycled row still
+         * carries the look of the position it showed before.
+         * Example: with choose = 2, row 2 is bound with chosen = true and shows cover_choose with
+         * main_color text, and every other row hides the cover with GONE and uses black text.
+         */
+        fun bind(group: String, chosen: Boolean) {
+            tv_group_name.text = group
+            cover_choose.visibility = if (chosen) View.VISIBLE else View.GONE
+            tv_group_name.textColorResource = if (chosen) R.color.main_color else R.color.black
+        }
     }
 
     public interface GroupTouchListener {
